When the capture quality asks for a texture smaller or larger than the game surface, each captured frame is scaled with nearest-pixel sampling. Downscaled recordings therefore drop whole rows and columns and show jagged edges and shimmering text. Scaled frames should be smoothly filtered. Frames copied at the same size should stay exact, with no needless interpolation.

In `onFrameTextureUpdate`, every accepted frame is copied with one `glBlitFramebuffer` call. It takes the source rectangle `0, 0, rawWidth, rawHeight` into `0, 0, textureWidth, textureHeight` and always passes `GL_NEAREST`. The texture size comes from `captureQuality().getIdealSize`, both in init and when the surface size changes, so it often differs from the raw surface. Whenever it does, nearest filtering picks a single source pixel for each destination pixel. That is the cause of the aliasing in downscaled recordings.

I want the filter to follow the geometry of the copy. When the source and destination rectangles match exactly, `GL_NEAREST` is the correct choice: it is a 1:1 copy and interpolation could only soften it. When either dimension differs, `GL_LINEAR` gives the bilinear result. I will decide this per frame from `rawWidth`/`rawHeight` against `textureWidth`/`textureHeight`, right before the blit. At that point the size-change branch has already updated the texture size. I will put the decision in a small private static helper next to `dispatchFrame`, so the rule is in one place and easy to test.

Caching the filter in a field that is updated only in init and in the size-change branch would also work. But it would add state that has to stay in sync with two code paths, and the comparison costs nothing. A settings switch would need a field on `SettingsManager`, which lives elsewhere. There is no evidence anyone wants nearest scaling, so I am not adding an option.

Here is an example. Take a 1080x2400 surface, and suppose the ideal size comes back as 720x1600. Today the blit uses `GL_NEAREST` and samples one source pixel per destination pixel across a 1.5x step. With the new rule the dimensions differ, so the blit uses `GL_LINEAR`. If the ideal size equals the surface, say 1280x720 to 1280x720, both old and new code use `GL_NEAREST`. A case where only one dimension differs, such as 1280x720 to 1280x700, counts as scaled and gets `GL_LINEAR`.

GL ES 3.0 allows `GL_LINEAR` in a blit only when the mask is color-only and the read buffer is not an integer format. The mask here is `GL_COLOR_BUFFER_BIT`. The destination is `GL_RGBA` or `GL_SRGB8_ALPHA8`, and a game's default or color read buffer is almost certainly a normalized format. A multisampled read buffer already fails any scaled blit, whatever the filter, so the new rule adds no failure mode. If a driver did reject the call, `checkError("glBlitFramebuffer")` would probably throw as before, and the existing frame-failure path would handle it. The flush, binding restore and dispatch logic stay as they are. A test should pin down the helper: equal sizes give `GL_NEAREST`, and any mismatch in width or height gives `GL_LINEAR`.

@@ -328,10 +328,11 @@
                 //2.bind current frame
                 GLES30.glBindFramebuffer(GLES30.GL_DRAW_FRAMEBUFFER, frameBufferId);
                 GlErrorChecker.checkError("glBindFramebuffer_1");
-                //3.blit color buffer
+                //3.blit color buffer, interpolating only when the copy is scaled
+                int blitFilter = chooseBlitFilter(rawWidth, rawHeight, textureWidth, textureHeight);
                 GLES30.glBlitFramebuffer(0, 0, rawWidth, rawHeight,
                         0, 0, textureWidth, textureHeight,
-                        GLES30.GL_COLOR_BUFFER_BIT, GLES30.GL_NEAREST);
+                        GLES30.GL_COLOR_BUFFER_BIT, blitFilter);
                 GlErrorChecker.checkError("glBlitFramebuffer");
                 //4.flush
                 if (useGlFinish) {
@@ -458,6 +459,18 @@
         consumerDispatcher.onCaptureRecv(textureId, textureWidth, textureHeight, targetTexture);
     }
 
+    /**
+     * Picks the blit filter for copying a rawWidth x rawHeight surface into the capture texture.
+     * A same-size copy needs no interpolation and keeps GL_NEAREST; a copy scaled in either
+     * dimension uses GL_LINEAR, so each texel is not taken from a single source pixel.
+     */
+    private static int chooseBlitFilter(int rawWidth, int rawHeight, int textureWidth, int textureHeight) {
+        if (rawWidth == textureWidth && rawHeight == textureHeight) {
+            return GLES30.GL_NEAREST;
+        }
+        return GLES30.GL_LINEAR;
+    }
+
     public boolean isRelease() {
         return released.get();
     }
